A push notification can be lost without trace today. If the "ev" payload cannot be read, the service discards it and nothing fetches the event another way. If handling a gift wrap throws, the exception escapes the coroutine and the event is not retried. When Firebase reports that it has dropped pending messages, nothing happens at all. In each case the user should still get the message soon, through the same network-aware poll that an empty wake already triggers. Readable events of other kinds must stay ignored, and valid gift wraps must still be handled directly.

The service treats a push in one of two ways. A message without "ev" enqueues a PollWorker run that waits for NetworkType.CONNECTED. A message with "ev" is parsed and, if its kind is 1059, passed to handleGiftWrap on an IO coroutine. The first way can wait for a connection. The second gets a single attempt, and whatever goes wrong there is final as far as this code is concerned.

There are two ways for that attempt to fail. The parse sits inside runCatching, and getOrNull turns any failure into null. The condition event != null && event.kind == 1059 then treats an unreadable event exactly like a readable one of an uninteresting kind: both fall through. Those cases mean different things. A kind the app does not handle is a settled answer, while a failed parse only says that something arrived and its content is unknown, which is the same position as a push with no event in it.

The other failure is in the launch block. The scope consists of SupervisorJob() and Dispatchers.IO, with no exception handler. If handleGiftWrap throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. The supervisor job does not help, because it only keeps one child's failure from cancelling its siblings. So a temporary problem during handling costs the event and probably the process too.

The third gap is Firebase's own signal. FirebaseMessagingService has an onDeletedMessages callback for when pending messages were discarded on the server side, and its default implementation does nothing. No payload comes with it, so the only useful response is to go and look for what was missed. The poll is meant for precisely that, so I override the callback and wake the poller.

All of these cases want the work request that the else branch builds today, so I lift it into one function, schedulePollWake, and call it from each place. The unique name "hermes-poll-wake", the REPLACE policy and the network constraint stay as they are. That matters because a wake from a failed event and an ordinary empty wake should collapse into one piece of work. A second name would let two polls run side by side for no gain.

I considered retrying handleGiftWrap in the coroutine with a delay. That is weaker: once onMessageReceived returns, nothing here keeps the process alive, so a delayed retry may never run, and it would need its own check for connectivity. WorkManager persists its requests and already waits for the network. Another option is to enqueue a poll for every push as a safety net, but that makes the direct path pointless and spends a network round trip on each message that was handled correctly.

Take a payload whose event has every field except "sig". At present json.getString("sig") throws JSONException, event becomes null, the condition is false and the method ends with nothing scheduled. With the new branches, event == null is tested first and one poll is enqueued. Now take a complete event of kind 1. Today it is ignored, and it still is, since it is neither null nor 1059 and no branch matches it. A complete event of kind 1059 goes to handleGiftWrap as before, and no poll is added when that call returns normally.

Inside the coroutine I catch Exception rather than Throwable, so an out-of-memory error still surfaces. Catching broadly in a coroutine usually raises the question of swallowed cancellation. Here the scope is created on the spot and no reference to it is kept, so nothing outside can cancel it, and a timeout raised within the handling is a failure that deserves a poll like any other. The cost is that a bug in the handling no longer shows up as a crash. I accept that and do not log the exception, because its message might carry event content.

The scheduling function takes a Context and lives at file level instead of in the class. The coroutine can outlive the service, and the present code already captures the application context for that reason. A member function would make the lambda hold on to the service as well. Both outer branches now need appContext, so it moves above the key check. An "ev" key without a value is unlikely from Firebase, but the inner null check allows for it and drops it silently, so I send that to the poller too.

Some limits remain. If the process is killed in the middle of handling, no exception is caught and no poll is scheduled, so that case still depends on a later wake. REPLACE also means that a failed event can cancel a poll that is already running, but the replacement should cover the same ground. If handleGiftWrap stores something before it throws, the poll may bring the same event in again. It probably tolerates repeats, since push and poll can already deliver the same event, but that still has to be checked.

Tests should pin down when work exists under "hermes-poll-wake". It should be there after unparseable JSON, after an event missing a field, after a handling failure, after onDeletedMessages and after a message with no "ev". It should be absent after a kind 1 event and after a gift wrap that is handled cleanly. Two failures in a row should leave one pending request, and each request should require a connected network. The comments that describe silent dropping and a poll path closed to "ev" messages stop being true, so they change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging traffic. A message carrying an "ev" field is parsed as a Nostr
- * event, and only kind 1059 events are handed to handleGiftWrap on an IO coroutine. A message
- * without "ev" schedules one PollWorker run that waits for network access. When Firebase issues a
+ * event, and only kind 1059 events are handed to handleGiftWrap on an IO coroutine. One PollWorker
+ * run that waits for network access is scheduled when a message has no "ev", when its event cannot
+ * be read or handled, and when Firebase reports that it dropped messages. When Firebase issues a
  * new token, the service saves it and re-registers it if the push mode is not Off and a session is
  * active.
  */
 package st.silentmode.hermes.delivery
 
+import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -31,14 +33,14 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // The message data is copied into a HashMap before it is read.
         val data = HashMap(message.data)
-        // The path depends only on whether the key is present. A message with "ev" never reaches
-        // the poll path, even when parsing fails.
+        val appContext = applicationContext
+        // The path depends on whether the key is present. A message with "ev" wakes the poller
+        // only when its event cannot be read or handled.
         if (data.containsKey("ev")) {
-            val appContext = applicationContext
             val ev = data["ev"]
             if (ev != null) {
                 // A missing field or a field of the wrong type throws JSONException. getOrNull
-                // turns that into null, and the message is dropped silently.
+                // turns that into null, and the poller is woken to fetch the event instead.
                 val event = runCatching {
                     val json = JSONObject(ev)
                     val tags = ArrayList<List<String>>()
@@ -63,28 +65,38 @@
                         json.getString("sig"),
                     )
                 }.getOrNull()
-                // Events of every kind other than 1059 are ignored.
-                if (event != null && event.kind == 1059) {
+                // Readable events of every kind other than 1059 are ignored.
+                if (event == null) {
+                    schedulePollWake(appContext)
+                } else if (event.kind == 1059) {
                     // Handling runs in a new IO scope, so onMessageReceived returns without
                     // waiting for it.
                     CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        handleGiftWrap(appContext, event)
+                        // Nothing cancels this scope from outside, so any exception caught here is
+                        // a failure of the handling itself.
+                        try {
+                            handleGiftWrap(appContext, event)
+                        } catch (e: Exception) {
+                            schedulePollWake(appContext)
+                        }
                     }
                 }
+            } else {
+                // A key without a value says as little as an unreadable event.
+                schedulePollWake(appContext)
             }
         } else {
             // No event in the payload: wake the poller once the network is available.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val request = OneTimeWorkRequest.Builder(PollWorker::class.java)
-                .setConstraints(constraints)
-                .build()
-            // With REPLACE, a new wake takes the place of a pending or running one with the same
-            // name. A burst of wakes therefore leaves a single poll queued.
-            WorkManager.getInstance(applicationContext)
-                .enqueueUniqueWork("hermes-poll-wake", ExistingWorkPolicy.REPLACE, request)
+            schedulePollWake(appContext)
         }
+    }
+
+    /**
+     * Firebase calls this when it has dropped pending messages for this device. Their content is
+     * unknown, so the poller is woken to catch up.
+     */
+    override fun onDeletedMessages() {
+        schedulePollWake(applicationContext)
     }
 
     /**
@@ -101,3 +113,20 @@
         }
     }
 }
+
+/**
+ * Schedules one poll that waits for network access. It lives outside the class so that a coroutine
+ * calling it holds only the application context, not the service.
+ */
+private fun schedulePollWake(context: Context) {
+    val constraints = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+    val request = OneTimeWorkRequest.Builder(PollWorker::class.java)
+        .setConstraints(constraints)
+        .build()
+    // With REPLACE, a new wake takes the place of a pending or running one with the same name. A
+    // burst of wakes therefore leaves a single poll queued.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork("hermes-poll-wake", ExistingWorkPolicy.REPLACE, request)
+}
